Eight places in the JSON converters walk an array by index, look up each element as an object and skip whatever is not one. The same rule for missing arrays and non-object elements is therefore spelled out eight times, in three different shapes. The wallet summary is the worst case, with three loops nested inside null checks, so its field mappings are hard to read. State the rule once and have every list follow it, with the wallet part flattened to match. Parsed results must stay exactly as they are, including element order, defaults and empty lists for absent arrays.

Every list in these converters starts with the same ritual. The code obtains a JSONArray that may be null, counts from 0 until arr.length(), calls optJSONObject(i) on the array and uses continue when the result is null. That ritual carries a real rule: a missing array means no elements, and an element that is not an object is skipped without affecting its neighbours. The rule is right, and the file header describes it, but no single piece of code implements it.

The eight copies are not written alike either. Sessions and history items fetch the array by key and return the empty out list when it is absent. Linked stores, participating stores and pool orders have a nullable receiver and use this ?: return out. Store wallets, ledger entries and COD items wrap the whole loop in an if that checks for null. Someone reading all three shapes has to confirm each time that they mean the same thing, and they do.

The wallet function suffers most. It builds three lists before it returns, so it cannot leave early when one array is missing, and that is why each loop sits inside an if. The constructor arguments end up four levels deep, and the walk needs walletsArr, eArr and cArr as extra names. The interesting part, which is how each field is read and what it defaults to, is buried under the iteration.

I want one private extension on JSONArray? that returns the object elements as a List<JSONObject>. I call it objectElements. For a null receiver it returns emptyList(), and otherwise it runs over the indices with mapNotNull and optJSONObject. mapNotNull keeps index order and drops nulls, which is precisely what the loops do with continue today.

The nullable receiver matters. It lets the wallet code pass the result of optJSONArray directly, with no check in between, and it lets the three converters that already have a JSONArray? receiver call it on themselves. With a non-null receiver, the absent-array case would stay with every caller, and that is half of the repetition I am trying to get rid of.

I considered a helper that takes a conversion lambda and returns the finished list. It would be shorter at the call sites, but the session loop has to reject entries after it has obtained the object, because the id must match a pattern. A lambda would then need a nullable result or a labelled return. A plain for loop over objects keeps that body as it is, and it also keeps the out += form that the other converters use.

Another option is to move the three wallet lists into private array converters, like the ones for stores and orders. That would also flatten the function, but it spreads the wallet mapping over three more functions while the walk itself stays repeated. Once the walk is shared, each wallet list is a single loop with one constructor call, so I see no need to split it further.

Take a storeWallets array holding an object with orgCode "A1" and availableMinor 500, then the number 7, then a JSON null, then an object with only orgCode "B2". Today the loop visits indices 0 to 3, and optJSONObject returns null for 1 and 2, so those are skipped. The result is two wallets in order: A1 with 500 and B2 with 0, both with currency "INR". With the shared walk, objectElements yields the two objects in the same order, and the same field reads produce the same two wallets.

Now take a wallet object that has no entries key. At present eArr is null, the if body never runs and entries stays empty, while the COD loop that follows still runs. In the new form optJSONArray returns null, objectElements turns that into an empty list and the for loop has nothing to do. Execution then continues with codItems just as before, so one missing array does not cost the rider the other lists. A key that holds something other than an array behaves the same way, because optJSONArray returns null for it too.

For sessions and history items the early return disappears. That is safe because out is created empty before the array is fetched, so falling through a loop with no iterations gives the caller the same empty list. The session id check stays inside an ordinary for loop, so whatever skipping it does there still applies to one entry at a time.

While the wallet loops move left, I have to carry the field reads over exactly. The one most easily damaged is collectedMinor, which is null when the key is absent or JSON null and otherwise goes through optLong. That null probably distinguishes cash not yet reported from a reported amount of 0, so it must not collapse into a plain optLong. The "INR" defaults, the nullable orderId and reason on ledger entries, and the nullable reportedAt also stay as they are.

The cost is one short-lived list of references per array. The JSONObject instances already exist inside the parsed array, so nothing is copied or parsed again. A Sequence would avoid even that list, but payloads of this kind are probably small, and a List is simpler to inspect in a debugger. I do not think laziness earns its place here.

The helper belongs beside the nullable field readers, since it does for arrays what they do for single fields. It stays private, because its only purpose is to serve these converters, and none of the existing function signatures change. A short comment on it should say what happens to a null array and to non-object elements, so that the rule is written down beside the code that applies it.

A test should pin the behaviour rather than the helper, going through the internal entry points. The most useful case is a wallet object whose storeWallets mixes objects with a number and a JSON null, whose entries key is absent and whose codItems has one item without collectedMinor. It should check the order of the wallets, the empty entries list and the null collectedMinor. Similar mixed arrays for sessions, the feed lists and history items would cover the remaining loops, and all of these cases should pass both before and after the rewrite.

@@ -50,9 +50,7 @@
  */
 internal fun JSONObject.toDeviceSessions(): List<RiderDeviceSession> {
     val out = mutableListOf<RiderDeviceSession>()
-    val arr = optJSONArray("sessions") ?: return out
-    for (i in 0 until arr.length()) {
-        val obj = arr.optJSONObject(i) ?: continue
+    for (obj in optJSONArray("sessions").objectElements()) {
         // Only sessions whose id is a well-formed UUID are kept.
         val sessionId = obj.optString("sessionId")
             .takeIf { it.matches(Regex("(?i)^[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$")) }
@@ -98,9 +96,7 @@
  */
 private fun JSONArray?.toLinkedStores(): List<RiderLinkedStore> {
     val out = mutableListOf<RiderLinkedStore>()
-    val arr = this ?: return out
-    for (i in 0 until arr.length()) {
-        val obj = arr.optJSONObject(i) ?: continue
+    for (obj in objectElements()) {
         out += RiderLinkedStore(
             tenantId = obj.optString("tenantId"),
             orgCode = obj.optString("orgCode"),
@@ -119,9 +115,7 @@
  */
 private fun JSONArray?.toParticipatingStores(): List<RiderParticipatingStore> {
     val out = mutableListOf<RiderParticipatingStore>()
-    val arr = this ?: return out
-    for (i in 0 until arr.length()) {
-        val obj = arr.optJSONObject(i) ?: continue
+    for (obj in objectElements()) {
         out += RiderParticipatingStore(
             orgCode = obj.optString("orgCode"),
             storeName = obj.optString("storeName"),
@@ -138,9 +132,7 @@
  */
 private fun JSONArray?.toPoolOrders(): List<RiderPoolOrder> {
     val out = mutableListOf<RiderPoolOrder>()
-    val arr = this ?: return out
-    for (i in 0 until arr.length()) {
-        val obj = arr.optJSONObject(i) ?: continue
+    for (obj in objectElements()) {
         out += RiderPoolOrder(
             orgCode = obj.optString("orgCode"),
             storeName = obj.optString("storeName"),
@@ -187,6 +179,15 @@
     // NaN and therefore null.
     return if (isNull(key) || !has(key)) null else optDouble(key).takeIf { it.isFinite() }
 }
+
+/**
+ * Returns the elements that are JSON objects, in array order. A null array gives an empty list,
+ * and any other element, including a JSON null, is skipped.
+ */
+private fun JSONArray?.objectElements(): List<JSONObject> {
+    val arr = this ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+}
 /**
  * Builds three independent lists (store wallets, ledger entries and COD items), each skipping
  * non-object elements, then attaches the top-level totals. The totals are taken as sent and are
@@ -194,67 +195,54 @@
  */
 internal fun JSONObject.toWalletSummary(): RiderWalletSummary {
     val storeWallets = mutableListOf<RiderStoreWallet>()
-    val walletsArr = optJSONArray("storeWallets")
-    if (walletsArr != null) {
-        for (i in 0 until walletsArr.length()) {
-            val o = walletsArr.optJSONObject(i) ?: continue
-            // bankAccount is null when the key is absent or not an object. All amounts default to
-            // 0.
-            storeWallets += RiderStoreWallet(
-                orgCode = o.optString("orgCode"),
-                storeName = o.optString("storeName"),
-                partnerId = o.optString("partnerId"),
-                currency = o.optString("currency", "INR"),
-                earningPerDeliveryMinor = o.optLong("earningPerDeliveryMinor"),
-                availableMinor = o.optLong("availableMinor"),
-                assignedCodMinor = o.optLong("assignedCodMinor"),
-                collectedCodPendingMinor = o.optLong("collectedCodPendingMinor"),
-                codVarianceMinor = o.optLong("codVarianceMinor"),
-                bankAccount = o.optJSONObject("bankAccount")?.toBankView(),
-            )
-        }
+    for (o in optJSONArray("storeWallets").objectElements()) {
+        // bankAccount is null when the key is absent or not an object. All amounts default to 0.
+        storeWallets += RiderStoreWallet(
+            orgCode = o.optString("orgCode"),
+            storeName = o.optString("storeName"),
+            partnerId = o.optString("partnerId"),
+            currency = o.optString("currency", "INR"),
+            earningPerDeliveryMinor = o.optLong("earningPerDeliveryMinor"),
+            availableMinor = o.optLong("availableMinor"),
+            assignedCodMinor = o.optLong("assignedCodMinor"),
+            collectedCodPendingMinor = o.optLong("collectedCodPendingMinor"),
+            codVarianceMinor = o.optLong("codVarianceMinor"),
+            bankAccount = o.optJSONObject("bankAccount")?.toBankView(),
+        )
     }
     val entries = mutableListOf<RiderLedgerEntryView>()
-    val eArr = optJSONArray("entries")
-    if (eArr != null) {
-        for (i in 0 until eArr.length()) {
-            val e = eArr.optJSONObject(i) ?: continue
-            // amountMinor keeps whatever sign it is sent with. orderId and reason become null when
-            // blank.
-            entries += RiderLedgerEntryView(
-                id = e.optString("id"),
-                orgCode = e.optString("orgCode"),
-                storeName = e.optString("storeName"),
-                orderId = e.optStrOrNull("orderId"),
-                entryType = e.optString("entryType"),
-                amountMinor = e.optLong("amountMinor"),
-                currency = e.optString("currency", "INR"),
-                reason = e.optStrOrNull("reason"),
-                createdAt = e.optString("createdAt"),
-            )
-        }
+    for (e in optJSONArray("entries").objectElements()) {
+        // amountMinor keeps whatever sign it is sent with. orderId and reason become null when
+        // blank.
+        entries += RiderLedgerEntryView(
+            id = e.optString("id"),
+            orgCode = e.optString("orgCode"),
+            storeName = e.optString("storeName"),
+            orderId = e.optStrOrNull("orderId"),
+            entryType = e.optString("entryType"),
+            amountMinor = e.optLong("amountMinor"),
+            currency = e.optString("currency", "INR"),
+            reason = e.optStrOrNull("reason"),
+            createdAt = e.optString("createdAt"),
+        )
     }
     val codItems = mutableListOf<RiderCodReconciliationView>()
-    val cArr = optJSONArray("codItems")
-    if (cArr != null) {
-        for (i in 0 until cArr.length()) {
-            val c = cArr.optJSONObject(i) ?: continue
-            codItems += RiderCodReconciliationView(
-                id = c.optString("id"),
-                orgCode = c.optString("orgCode"),
-                storeName = c.optString("storeName"),
-                orderId = c.optString("orderId"),
-                orderNo = c.optString("orderNo"),
-                expectedMinor = c.optLong("expectedMinor"),
-                collectedMinor = if (c.isNull("collectedMinor")) null else c.optLong("collectedMinor"),
-                remittedMinor = c.optLong("remittedMinor"),
-                varianceMinor = c.optLong("varianceMinor"),
-                remainingMinor = c.optLong("remainingMinor"),
-                status = c.optString("status"),
-                currency = c.optString("currency", "INR"),
-                reportedAt = c.optStrOrNull("reportedAt"),
-            )
-        }
+    for (c in optJSONArray("codItems").objectElements()) {
+        codItems += RiderCodReconciliationView(
+            id = c.optString("id"),
+            orgCode = c.optString("orgCode"),
+            storeName = c.optString("storeName"),
+            orderId = c.optString("orderId"),
+            orderNo = c.optString("orderNo"),
+            expectedMinor = c.optLong("expectedMinor"),
+            collectedMinor = if (c.isNull("collectedMinor")) null else c.optLong("collectedMinor"),
+            remittedMinor = c.optLong("remittedMinor"),
+            varianceMinor = c.optLong("varianceMinor"),
+            remainingMinor = c.optLong("remainingMinor"),
+            status = c.optString("status"),
+            currency = c.optString("currency", "INR"),
+            reportedAt = c.optStrOrNull("reportedAt"),
+        )
     }
     return RiderWalletSummary(
         walletEnabled = optBoolean("walletEnabled", true),
@@ -292,9 +280,7 @@
  */
 internal fun JSONObject.toHistoryItems(): List<RiderHistoryItem> {
     val out = mutableListOf<RiderHistoryItem>()
-    val arr = optJSONArray("items") ?: return out
-    for (i in 0 until arr.length()) {
-        val o = arr.optJSONObject(i) ?: continue
+    for (o in optJSONArray("items").objectElements()) {
         out += RiderHistoryItem(
             orgCode = o.optString("orgCode"),
             storeName = o.optString("storeName"),
